A successful sign-in triggers a full adapter refresh that rebinds every slot, even though a sign usually changes only the tapped slot. The whole list is redrawn and item animations are suppressed. After a sign, only the slots whose data actually changed should be refreshed, while the slots and the toast and event behaviour stay exactly as they are today.

When the sign request succeeds, `onData` empties `signList`, refills it with the server's list, hands it to the adapter again and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows is still valid. Every visible view holder is rebound, stable positions are forgotten and the default item animator has nothing to animate. A sign normally flips a single slot, so most of that work redraws rows that look exactly the same. This path runs on the main thread every time a sign request succeeds.

The adapter is a `MultiTypeAdapter`, which is a regular `RecyclerView.Adapter`, and the androidx recyclerview package is already a dependency. `DiffUtil` can therefore compute the minimal set of notifications between the old and new lists and dispatch them straight to the adapter. I considered comparing beans with `equals`, but I don't know whether `SignBean` overrides it, and with identity equality every slot would look changed. The file already turns a bean into its wire form with `JsonUtil.toJson`. Comparing those serialised forms (probably plain strings) gives a content check that follows every field the server sends. The cost is a few serialisations of three small beans, which is cheaper than rebinding and relaying rows. Slots have no id of their own; they are positional, and the tapped position is what goes out as the slot number. So item identity is simply "same index".

The order matters. I copy `signList` into a snapshot before clearing it, compute the diff against `data`, refill `signList` in place, keep the `setItems` call, and only then dispatch the diff. The adapter must already hold the new contents when the change notifications arrive. The toast text and the `SignEvent(true)` post stay in the same order after the refresh. If the server returns a different number of slots, index-based identity turns the extra or missing indices into inserts or removals, which is still correct. A null `data` already fails today at `addAll`, and it now fails slightly earlier, in the callback's size check, so that behaviour does not change in any way a caller relies on.

Here is an example. On the first sign the list holds three empty placeholder beans and the server returns three filled beans. All three differ, so the diff produces changes at positions 0, 1 and 2. That is the same redraw as before. Suppose slot 0 is already signed and the user taps position 1, and the server returns the same bean at index 0 and 2 and a new one at index 1. Today all three rows are rebound. With the diff, only position 1 receives a change notification and rows 0 and 2 keep their holders untouched.

A test should open the screen, sign slot 0, then sign slot 1. It should check that the row at position 1 shows the signed state and that row 0 still shows its earlier state. It should also check that the success toast and the `SignEvent` still appear once per successful sign. The existing screen tests that read rows 0 and 1 after a sign should keep passing, because the adapter ends up with the same items.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,15 +93,50 @@
             @Override
             public void onData(List<SignBean> data) {
                 hideLoading();
-                // The list is refilled in place and set on the adapter again, then a full refresh
-                // redraws every slot.
+                // The list is refilled in place and set on the adapter again; only slots whose
+                // content changed are rebound, the others keep their views.
+                List<SignBean> oldList = new ArrayList<>(signList);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlotDiff(oldList, data));
                 signList.clear();
                 signList.addAll(data);
                 adapter.setItems(signList);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 ToastUtils.showToast((CharSequence) "签到成功！领取返现！");
                 EventBus.getDefault().post(new SignEvent(true));
             }
         });
     }
+
+    /**
+     * Slots are matched by position; a slot is unchanged when it serialises to the same JSON.
+     */
+    private static class SlotDiff extends DiffUtil.Callback {
+        private final List<SignBean> oldList;
+        private final List<SignBean> newList;
+
+        SlotDiff(List<SignBean> oldList, List<SignBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return JsonUtil.toJson(oldList.get(oldPosition)).equals(JsonUtil.toJson(newList.get(newPosition)));
+        }
+    }
 }
